The structure check treats SPARQL MINUS and disjunction operators as harmless. This visitor never counts them, so a join, union, left join, conditional or sequence that was shown one still counts as matchable, even though comparable operators such as OpDiff are counted as "other" and make that check fail. Every operator the visitor is shown should count against the structure rules the way comparable operators already do.

The visitor keeps one counter per operator kind, or per group of kinds. isStructureSemMatchable then reads those counters. For a union, left join, conditional, sequence or join, rule one fails as soon as the sum of the assign, order, other, slice, project, distinct and graph counters is above zero. Most exotic operators are folded into m_iVOther on purpose: quad patterns, paths, procedures, property functions, diffs, services, tables, extensions, labels, lists, reduced. The class extends OpVisitorBase, though, and any operator it does not override falls through to the base class, which does nothing with it. OpMinus and OpDisjunction are two such operators. The imports do not name them and no visit method handles them, so they leave every counter untouched. They are then indistinguishable from a BGP or a filter. This is the wrong default for a check whose job is to refuse structures it does not understand, and it is inconsistent with OpDiff, the closest relative of OpMinus, which already goes to m_iVOther.

Take a join as op, shown one OpBGP and one OpMinus. Today m_iVBGPCount is 1 and every counter in the rule-one sum is 0, so with no graph counted the method logs "case 4" and returns true. With the change, m_iVOther becomes 1, the rule-one sum is 1, and the same join returns false with "case 1". Shown one OpBGP and one OpDisjunction instead of the minus, the result moves from true to false in the same way.

I want these operators to count as "other" and not get new counters. I also do not want to reuse an existing one such as m_iVUnion, even though a disjunction is an n-ary union. Union counts do not enter rule one, so mapping a disjunction there would keep it harmless, which is exactly the present weakness. A dedicated counter would have to be added to the rule-one sum anyway, which adds fields without changing the outcome. Folding both into m_iVOther matches how OpDiff, OpReduced and the rest are handled, and it keeps isStructureSemMatchable itself unchanged. The comment above the shared-counter group lists which operators feed m_iVOther, so it has to name the two new ones. The new visit methods sit directly under that comment, and the two imports go in alphabetical order next to their neighbours.

There are limits to this. Rule one only looks at the counters when op itself is one of the five listed kinds. If op is an OpMinus, or a filter or distinct over one, the method can still return true. Changing which top-level operators the rules apply to is a separate decision, and I am not making it here. Rules two and three do not read m_iVOther, so projections and graphs behave exactly as before. The caller builds a fresh instance per check through createInstance, so the extra counting cannot leak between checks.

A test should build a visitor with the flag false and visit an OpBGP and an OpMinus. isStructureSemMatchable on a join should then return false. The same should hold with an OpDisjunction. A control case with only an OpBGP and an OpFilter should still return true.

@@ -15,6 +15,7 @@
 import com.hp.hpl.jena.sparql.algebra.op.OpConditional;
 import com.hp.hpl.jena.sparql.algebra.op.OpDatasetNames;
 import com.hp.hpl.jena.sparql.algebra.op.OpDiff;
+import com.hp.hpl.jena.sparql.algebra.op.OpDisjunction;
 import com.hp.hpl.jena.sparql.algebra.op.OpDistinct;
 import com.hp.hpl.jena.sparql.algebra.op.OpExt;
 import com.hp.hpl.jena.sparql.algebra.op.OpFilter;
@@ -24,6 +25,7 @@
 import com.hp.hpl.jena.sparql.algebra.op.OpLabel;
 import com.hp.hpl.jena.sparql.algebra.op.OpLeftJoin;
 import com.hp.hpl.jena.sparql.algebra.op.OpList;
+import com.hp.hpl.jena.sparql.algebra.op.OpMinus;
 import com.hp.hpl.jena.sparql.algebra.op.OpNull;
 import com.hp.hpl.jena.sparql.algebra.op.OpOrder;
 import com.hp.hpl.jena.sparql.algebra.op.OpPath;
@@ -165,10 +167,25 @@
 	}
 	
 	/**
-	 * Quad patterns, paths, procedures, property functions, diffs, services, dataset names,
-	 * tables, extensions, null ops, labels, lists and reduced ops all increment the same shared
-	 * 'other' counter.
-	 */
+	 * Quad patterns, paths, procedures, property functions, diffs, minus ops, disjunctions,
+	 * services, dataset names, tables, extensions, null ops, labels, lists and reduced ops all
+	 * increment the same shared 'other' counter, so none of them is mistaken for a harmless
+	 * operator by rule one.
+	 */
+	@Override
+	public void visit(OpMinus op)
+	{
+		log.debug("visit: opMinus ");
+		m_iVOther ++;
+	}
+	
+	@Override
+	public void visit(OpDisjunction op)
+	{
+		log.debug("visit: opDisjunction ");
+		m_iVOther ++;
+	}
+	
 	@Override
 	public void visit(OpQuadPattern op)
 	{
